Overlapping actions in the support chat leave it in the wrong state. If the thread is still loading when the user sends a message or asks for an operator, the slower answer overwrites the newer one, so the message or the operator notice disappears. Files have the same trouble: one picked while a message is being sent is dropped once that message goes through, and of two picked in a row the earlier can win.

The chat should always reflect the latest action. Thread requests may wait for each other, and a replaced upload should leave no file or error behind.

The view model has three actions that ask the server for the thread: load, send and requestOperator. Each makes its own call and passes the result to show, which writes whatever arrives into thread and operatorRequested. Nothing relates one call to another, so the state ends up with the answer that comes back last, not the one that belongs to the last action. The isSending check at the top of send only keeps a second message out; it says nothing about a load or an operator request that is still under way.

The overlap is easy to reach. The screen starts the load in a launched effect when it opens, and the user can act before that call returns. Say the load goes out first and the user asks for an operator straight away. If the operator answer arrives first, operatorRequested becomes true. Then the load's answer arrives, taken before the request, with operatorRequested false, and show sets the flag back to false and puts the older thread in place. The user sees the notice vanish although the request went through. A sent message disappears from the thread the same way.

One way out is to number the requests and ignore any answer older than the last one shown. That settles the order on the client but not on the server, which can still handle two overlapping calls in either order, so the answer with the highest number may not hold the result of the other. There is also the token: every call reads supportToken() as it starts. For a first-time guest there is probably no token until an answer has brought one, so two overlapping calls could both go out without it and perhaps open two threads. Ignoring answers does nothing about that.

So I let the thread requests run one at a time, under a Mutex. It comes from the coroutines library that is already in use, it suspends instead of blocking, and it serves waiters in the order they arrive. show takes the request as a suspending lambda instead of a finished result, so the call itself happens inside the lock. The token is read inside that lambda too, which means a waiting request picks up whatever the previous answer left. With the example above, the operator request goes out only after the load's answer is shown, and operatorRequested ends up true.

The cost is that a message sent during a slow load waits for that load. I accept that: isSending is set before the coroutine starts, so the button is already disabled and the user sees the send as pending. I do not want the read marker to lengthen the wait, though, so markSupportChatRead stays outside the lock. It depends only on the thread just received and changes none of the state here. Its place in the sequence for a single action is as before: after the state is updated and before show returns true.

The pending attachment has a matching problem. send captures the attachment when it is tapped, but on success it sets pendingAttachment to null whatever it holds by then. If the message carries file A and file B finishes uploading in the meantime, B is thrown away without having been sent. Waiting for the lock makes that window longer, so it has to be closed in the same change. Using compareAndSet(attachment, null) clears the value only when it is still the one that went out. A message with no attachment then leaves a newly uploaded file alone, because null does not match it.

Uploads overlap among themselves as well. The file picker callback launches an upload in the view model scope for each pick, and upload sets isUploading to true at the start and false at the end without regard to another one. Pick A and then B: if A finishes first, isUploading drops to false while B is still running, so send lets the message go with A. If B finishes first, A lands later and replaces B, although B was the last choice.

For this case I do not use the lock. Queueing uploads would make the user wait for a file they have already replaced. Each upload takes a number from latestUpload instead, and when its result comes back with a number that is no longer the latest, it returns without touching anything. With A as 1 and B as 2, A's result is ignored whether it is a success or a failure, isUploading stays true until B is done, and pendingAttachment becomes B. A plain Int is enough, since the view model scope runs on the main thread.

Some edges stay as they are on purpose. If B fails after replacing A, the user gets B's error and A does not come back, because B was the choice that counted. An attachment that was already pending before B was picked stays when B fails, as the failure branch only sets error. A failed thread request still stores its message in error and returns false, so the attachment is kept for another try. If a waiting or running request is cancelled, withLock releases the mutex, so later requests are not stuck behind it.

Tests should control when each answer completes. One holds the load back, asks for an operator, checks that the second call has not started, then releases both and expects operatorRequested to be true. Another finishes an upload while a message is being sent and expects the new file to remain pending after the send succeeds. A third runs two uploads and completes them in both orders, expecting the second file each time and isUploading to be true until that second one is done. A variant where the replaced upload fails should leave error untouched.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.tvoichas.app.data.remote.SupportMessage
 import ru.tvoichas.app.data.remote.SupportThread
 import ru.tvoichas.app.domain.model.Attachment
@@ -33,11 +35,15 @@
     /** The uploaded file that goes with the next message, if any. */
     @JvmField val pendingAttachment = MutableStateFlow<Attachment?>(null)
     @JvmField val error = MutableStateFlow<String?>(null)
+    /** Held by the request for the thread that is under way, so that answers are shown in the order of the actions. */
+    private val threadRequests = Mutex()
+    /** The number of the last upload started; the result of an earlier one is ignored. */
+    private var latestUpload = 0
 
     /** Loads the thread (GET support/chat); it is read once shown. */
     suspend fun load() {
         loading.value = true
-        show(contentRepository.fetchSupportChat(contentRepository.supportToken()))
+        show { contentRepository.fetchSupportChat(contentRepository.supportToken()) }
         loading.value = false
     }
 
@@ -47,15 +53,16 @@
         if (isSending.value || isUploading.value || (text.isBlank() && attachment == null)) return
         isSending.value = true
         viewModelScope.launch {
-            val sent = show(contentRepository.sendSupportMessage(text.trim(), contentRepository.supportToken(), attachment))
-            if (sent) pendingAttachment.value = null
+            val sent = show { contentRepository.sendSupportMessage(text.trim(), contentRepository.supportToken(), attachment) }
+            // A file uploaded while the message was on its way belongs to the next one.
+            if (sent) pendingAttachment.compareAndSet(attachment, null)
             isSending.value = false
         }
     }
 
     /** Hands the chat over to an operator (POST support/chat/operator). */
     fun requestOperator() {
-        viewModelScope.launch { show(contentRepository.requestSupportOperator(contentRepository.supportToken())) }
+        viewModelScope.launch { show { contentRepository.requestSupportOperator(contentRepository.supportToken()) } }
     }
 
     /** Drops the pending attachment before it is sent. */
@@ -63,10 +70,16 @@
         pendingAttachment.value = null
     }
 
-    /** Uploads the picked file (POST support/chat/attachments) and keeps it for the next message. */
+    /**
+     * Uploads the picked file (POST support/chat/attachments) and keeps it for the next message.
+     * If another file is picked meanwhile, that one replaces it and this result is ignored.
+     */
     suspend fun upload(uri: Uri) {
+        val number = ++latestUpload
         isUploading.value = true
-        contentRepository.uploadFromUri(uri)
+        val result = contentRepository.uploadFromUri(uri)
+        if (number != latestUpload) return
+        result
             .onSuccess { pendingAttachment.value = Attachment(it.name, it.url, it.contentType); error.value = null }
             .onFailure { error.value = it.toMessage() }
         isUploading.value = false
@@ -76,18 +89,23 @@
     fun download(message: SupportMessage) = Downloads.save(TvoichasApp.component.contextModule.context, message.attachment)
 
     /**
-     * Shows the thread an answer brought, or its error; the chat is open, so new answers are
-     * marked read (POST support/chat/read). True when the answer was a thread.
+     * Runs [request] once the earlier ones are answered and shows the thread it brought, or its
+     * error; the chat is open, so new answers are marked read (POST support/chat/read), which
+     * the next request does not wait for. True when the answer was a thread.
      */
-    private suspend fun show(result: Result<SupportThread>): Boolean {
-        val shown = result.getOrNull()
-        if (shown == null) {
-            error.value = result.exceptionOrNull()?.toMessage()
-            return false
-        }
-        thread.value = shown
-        operatorRequested.value = shown.operatorRequested
-        error.value = null
+    private suspend fun show(request: suspend () -> Result<SupportThread>): Boolean {
+        val shown = threadRequests.withLock {
+            val result = request()
+            val answer = result.getOrNull()
+            if (answer == null) {
+                error.value = result.exceptionOrNull()?.toMessage()
+            } else {
+                thread.value = answer
+                operatorRequested.value = answer.operatorRequested
+                error.value = null
+            }
+            answer
+        } ?: return false
         if (shown.unread > 0) contentRepository.markSupportChatRead(shown.token)
         return true
     }
